TextWithLinks misjudges taps near the edges of a link. A tap on the right half of a link's last character opens nothing, while a tap on the right half of the plain character just before a link opens that link. When two links touch, the end of the first opens the second. A tap should open a link exactly when it lands on one of that link's drawn characters. Taps on plain text or on blank space around the text should open nothing. This matters most for short links, where the edge characters are much of the target. Appearance and parameters must stay as they are.

TextWithLinks passes its annotated string to ClickableText and, in onClick, calls getUrlAnnotations with start and end both set to the received offset. It then opens the first annotation it finds. That treats the offset as the index of the tapped character, but it is not. ClickableText derives the offset from the tap with getOffsetForPosition, which returns the cursor position nearest to the point. A cursor position lies between two characters, so a tap on the right half of a character yields the index of the next one.

Annotation ranges exclude their end, and this turns the half-character shift into a wrong answer at both edges of a link. Take the plain text "See " followed by the link "here", whose annotation covers 4 to 8. A tap on the right half of the final "e" gives offset 8, the lookup from 8 to 8 finds nothing, and the tap is lost. A tap on the right half of the space before the link gives offset 4, which is inside the range, so the url opens although the finger is on plain text.

Touching links are worse, because the wrong page opens. With a link "ab" over 0 to 2 directly followed by a link "cd" over 2 to 4, a tap on the right half of "b" gives offset 2. That matches only the second range, so the present code opens the url of "cd". The same rounding affects blank space: a point outside the glyphs still maps to some nearest cursor position, and if that position falls inside a link, the link opens.

Adjusting the offset inside onClick cannot fix this. Offset 4 in the first example can come from the left half of "h" or from the right half of the space, and the lambda has no way to tell them apart. Also looking up offset minus one would rescue the last "e", but it would make a tap on the left half of a plain character after the link open the link too. The decision needs the tap position itself, which ClickableText does not pass on.

So I use BasicText with a pointerInput modifier and detectTapGestures, which is how ClickableText detects taps internally, and I keep the TextLayoutResult from onTextLayout in remembered state. The remaining parameters keep their defaults, so the text should look the same. pointerInput is keyed on uriHandler, so a changed handler restarts the gesture block, while the layout is read from state at tap time and is therefore the latest one. Before the first layout the value is null and a tap does nothing.

The hit test is a small private extension, urlAt. It walks the url annotations and returns the url of the first one that has a character whose getBoundingBox contains the position. In the first example, the right half of the final "e" lies in the box of index 7, so the url opens, and the right half of the space lies in the box of index 3, which no link covers, so nothing opens. In the second example, the right half of "b" lies in the box of index 1 and opens the url of "ab".

I considered testing only the characters on either side of the nearest cursor position. Checking every character of each link is simpler, and it also copes with a symbol that takes two chars, where one of the two boxes may be empty. The cost is a short loop per tap. A link that wraps needs no special case, since each character has its own box on its own line. I read the annotations from layoutInput.text, so the indices always belong to the text that was measured, even if the list has just changed.

The header says a tap opens the url at the tapped offset, and the KDoc speaks of a click lambda, so both comments need new wording. A UI test should tap both halves of a link's first and last characters, the right half of the plain character before it, the boundary between two touching links, and blank space beside a line that ends in a link. It should check which url, if any, reaches a fake uri handler.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of text and link items as one clickable text, and wraps an input with its
  * serializing function as an SdkSerializable. TextWithLinks colors each link and puts a url
- * annotation over its characters. A tap opens the url found at the tapped offset. withSerializer
+ * annotation over its characters. A tap opens the url of the link drawn there. withSerializer
  * and putSerialized both go through asSdkSerializable; putSerialized then writes the result as a
  * struct field under the given descriptor.
  */
@@ -9,13 +9,19 @@
 
 package aws.sdk.kotlin.services.s3.serde
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,7 +39,7 @@
 
 /**
  * The colors default to the app's text and link colors. The uri handler is read here because the
- * click lambda is not composable and cannot read a composition local.
+ * tap handler is not composable and cannot read a composition local.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -74,17 +80,33 @@
             }
         }
     }
-    // onClick looks up url annotations at the tapped offset and opens the first one; when there is
-    // none, the tap does nothing.
-    ClickableText(
+    // The tap handler needs the tapped point, not the nearest cursor offset, to tell the last
+    // character of a link from the one after it. When no link is drawn there, the tap does nothing.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
         text = annotatedString,
-        modifier = modifier,
+        modifier = modifier.pointerInput(uriHandler) {
+            detectTapGestures { position ->
+                layoutResult.value?.urlAt(position)?.let { url -> uriHandler.openUri(url) }
+            }
+        },
         style = style,
-        onClick = { offset ->
-            annotatedString.getUrlAnnotations(start = offset, end = offset)
-                .firstOrNull()?.let { annotation -> uriHandler.openUri(annotation.item.url) }
+        onTextLayout = { layoutResult.value = it }
+    )
+}
+
+/**
+ * The url of the link that has a character drawn at position, or null when position is on plain
+ * text or outside the characters.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun TextLayoutResult.urlAt(position: Offset): String? {
+    val text = layoutInput.text
+    return text.getUrlAnnotations(start = 0, end = text.length)
+        .firstOrNull { annotation ->
+            (annotation.start until annotation.end).any { position in getBoundingBox(it) }
         }
-    )
+        ?.item?.url
 }
 
 /**
